On screens wider than 904 dp, the description in the details metadata is always drawn at full length, so a long synopsis pushes everything below it far down the page. A description longer than six lines should start cut off at six with an ellipsis, and tapping it should show the rest or cut it off again. Screen readers should be offered the same choice. A description that fits, or is still behind its placeholder, should not react to taps. The opened state should survive screen recreation, and a different description should start cut off. Narrow screens stay as they are.

The description branch chooses between two renderings with `LocalConfiguration.current.screenWidthDp <= 904`. At 904 dp or less it calls `DetailsDescriptionText`; from 905 dp it draws a plain `Text` at 18 sp with a line height of 28 sp. That plain `Text` sets `overflow = TextOverflow.Ellipsis` but gives no `maxLines`, so the line count is unlimited. In a parent that lets its children grow vertically, which is probably how a details page is laid out, the ellipsis can never appear. The setting suggests that truncation was wanted, but nothing triggers it.

Adding `maxLines` alone would be the smallest fix, but it would make the end of a long synopsis unreachable, which is worse than the present layout. The limit only makes sense together with a way to lift it, so the wide rendering needs state. I give it a private composable of its own, `DetailsWideDescription`, and leave just the call in the `else` branch. The state then sits beside the text it controls, and the `when` block remains a simple mapping from row type to content.

Another option is to use `DetailsDescriptionText` at every width. I decide against it because the wide branch deliberately has its own look: 18 sp text in `appColors().primaryText` and a placeholder in that same color. Switching components could change that styling, and whether the component truncates at all would still have to be checked. Keeping the width test and both calls where they are also means that narrow screens are not affected.

Two pieces of state are enough. `expanded` records the user's choice, and `overflows` records whether the collapsed text was actually cut off. The second value comes from `onTextLayout`, because the number of lines depends on width, font scale and the text itself, and counting characters would only be a guess. The callback updates `overflows` only while `expanded` is false. Otherwise, opening the text would lift the line limit, report that nothing overflows, and lose the very fact that made the text worth collapsing.

`expanded` uses `rememberSaveable` with `text` as its input. Recreating the screen at a wide width therefore keeps an opened synopsis open, while a different text starts collapsed. `overflows` can be a plain `remember`, since every collapsed layout overwrites it. After a restore with `expanded` true, however, no collapsed layout has run yet and `overflows` is still false. For that reason the toggle is offered when `expanded || overflows` holds, and not for `overflows` alone; a restored open description could otherwise never be closed.

Take a synopsis that wraps to ten lines at 1000 dp. Under the present lines all ten are drawn, about 280 sp of text at 28 sp each, and a tap does nothing. Under the new lines the first layout stops at six lines, about 168 sp, with an ellipsis, and `hasVisualOverflow` sets `overflows` to true. One tap shows all ten lines and the next returns to six. With a synopsis of three lines, both versions draw three lines; `overflows` stays false, so the new version adds no click handling either.

I attach the interaction only when it is useful instead of passing `enabled = false` to `clickable`. A disabled `clickable` still adds semantics, so a short description could be announced as a disabled control although it is ordinary text. While `showPlaceholder` is true the toggle is left out as well, because opening text that the user cannot read makes no sense. A long text behind the placeholder is still limited to six lines, so the placeholder covers the collapsed height and the page does not jump when loading ends.

For accessibility, the click alone would be announced only as a generic activation. A custom click label would need a new string resource with translations. The `expand` and `collapse` semantics actions express the same thing through actions the platform already knows, so I declare whichever one matches the current state. Both handlers return true to report that the action was handled, and they write the same `expanded` state as the tap.

The order of the modifiers matters a little. The toggle sits after `fillMaxWidth` and the `details_description` test tag but before the horizontal padding, so the whole row width responds to a tap and tests find the clickable node under the existing tag. The text style, colors and placeholder tint carry over unchanged. Two comments need mending: the one calling the wider rendering plain text, and the file header, which should mention the collapsed start. The note about 905 dp stays in the `else` branch, and only its styling details move with the code they describe.

A UI test should pin down the behavior at a width above 904 dp. A long text should have a click action on the tagged node and grow taller after a click, then shrink back after a second one. A short text should have no click action, and neither should a long text with `showPlaceholder` set. Two more cases are worth having: restoring saved state with an open description, which must still be closable, and replacing the text while it is open, which must collapse it. At exactly 904 dp the branch must still choose `DetailsDescriptionText`.

@@ -4,18 +4,28 @@
  * 3 draws the description, and any other value, such as 6 or -1, falls back to a country label.
  * Types 2 and 3 draw nothing, not even spacers, when the text is empty, while labeled rows are
  * always handed to DetailsLabeledText. Every branch passes showPlaceholder on.
+ * On screens wider than 904 dp a long description starts collapsed, and a tap toggles the rest.
  */
 package app.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +71,7 @@
         // Both width branches use the same test tag, so tests find the description either way.
         3 -> if (text.isNotEmpty()) {
             Spacer(Modifier.height(DetailsDescriptionSpacing))
-            // Narrow screens use the description component, wider ones plain text
+            // Narrow screens use the description component, wider ones a collapsible text
             if (LocalConfiguration.current.screenWidthDp <= 904) {
                 DetailsDescriptionText(
                     Modifier
@@ -72,21 +82,8 @@
                     text,
                 )
             } else {
-                // A width of 904 dp still counts as narrow; from 905 dp this branch draws 18 sp
-                // primary-colored text, and its placeholder is tinted with the primary text color.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("details_description")
-                        .padding(horizontal = DetailsHorizontalPadding)
-                        .placeholder(visible = showPlaceholder, color = appColors().primaryText),
-                    color = appColors().primaryText,
-                    fontSize = 18.sp,
-                    lineHeight = 28.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    style = appTypography().body,
-                )
+                // A width of 904 dp still counts as narrow; this branch starts at 905 dp.
+                DetailsWideDescription(text, showPlaceholder)
             }
         }
         4 -> DetailsLabeledText(text, R.string.director, showPlaceholder)
@@ -94,3 +91,46 @@
         else -> DetailsLabeledText(text, R.string.country, showPlaceholder)
     }
 }
+
+// Number of lines a collapsed description shows on wide screens
+private const val DetailsWideDescriptionMaxLines = 6
+
+// Draws 18 sp primary-colored text, with a placeholder tinted with the primary text color.
+// A text that needs more lines than the limit starts cut off, and a tap toggles the rest.
+@Composable
+private fun DetailsWideDescription(text: String, showPlaceholder: Boolean) {
+    // Another text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // After a restore only expanded is known, so it has to allow collapsing on its own.
+    val toggleModifier = if (!showPlaceholder && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("details_description")
+            .then(toggleModifier)
+            .padding(horizontal = DetailsHorizontalPadding)
+            .placeholder(visible = showPlaceholder, color = appColors().primaryText),
+        color = appColors().primaryText,
+        fontSize = 18.sp,
+        lineHeight = 28.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DetailsWideDescriptionMaxLines,
+        // The expanded layout never overflows, so only the collapsed one is measured.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        style = appTypography().body,
+    )
+}
